The chat (talks) list shows each conversation's last message as "author: text", built straight from the raw values. Messages with line breaks or runs of spaces keep them. Messages with link markup show the raw tags. A missing author or message appears as the word "null", as in "null: hello" or "Ann: null".

Inbox items already clean their field text, so the two lists look inconsistent. The talks preview should be cleaned the same way: whitespace collapsed and link markup reduced to its visible text. Missing parts should be dropped rather than printed. Talks click behaviour must stay as it is.

When a talks item has no last reaction, or has search highlights, bindTalksBody fills its single field with `body.getAuthor() + ": " + body.getText()`. Nothing is done to either value first. The message text is whatever the last message or a merged search hit carries, so it keeps newlines, tabs and runs of spaces. If it contains an anchor tag, the tag is shown literally. String concatenation turns a null author into the word "null", and a null text likewise ends the preview with "null". That is the whole weakness: the preview is a straight join of two raw strings.

The inbox side already deals with the same kind of text. The class comment says bindInboxBody "cleans the field text", and inside normalizeFields each field's text goes through `replaceAll("\\s+", " ").trim()`. When the text contains both `href="` and `">`, it is parsed with `DimensionUtils2.fromHtml`, and the visible text is collapsed again and written back. So two lists in the same screen family treat the same message content differently, and the talks one looks worse.

The obvious shortcut would be to reuse normalizeFields for talks, but it does not fit. It works on a NotificationBody's field list and returns that list. It also turns each linked field's first link into a URL click action on the body's actions, the last linked field winning, and marks existing actions read on show. Talks items take their click action from the linked entity, as the class comment says, and that navigation is what a tap on a chat row should do. A link inside a chat message should not quietly turn the row into a browser link. Building a throwaway NotificationBody just to borrow the cleaning and then discarding the actions would be awkward and easy to break later.

So I will pull out the two pure pieces that both sides need. collapseWhitespace holds the replaceAll-and-trim. looksLikeLinkedHtml holds the two-marker check. normalizeFields calls them in the same places and in the same order it does today. The first collapse of the raw field text and the marker test now go through them. After parsing, the visible text is collapsed through collapseWhitespace before `field.setText`, instead of through the local modifiedText variable.

Inbox behaviour does not change. collapseWhitespace deliberately does no null check, so a field with null text still fails exactly as before. The branch guarded by `spanned != null` still writes nothing when parsing returns null, leaving the original uncollapsed text, as the comment above it says. The link extraction and the actions handling are left alone.

For talks I add cleanPreviewText. It reads null as "", collapses whitespace, and parses with fromHtml only when looksLikeLinkedHtml says both markers are present. In that case it returns the collapsed visible text. It never looks at URL spans and never touches any actions.

One deliberate difference from the inbox path: when parsing returns null, cleanPreviewText returns the collapsed text rather than the raw one. The inbox keeps the raw text in that case only because it writes back in place. For a freshly built preview string there is no reason to keep the newlines.

Keeping the marker test as the gate matters. A message that merely mentions "<b>" or a less-than sign is not run through the HTML parser, so it is not stripped or unescaped unexpectedly. That matches what the inbox does today.

buildMessagePreview joins the two cleaned parts. If the cleaned author is empty, the preview is just the cleaned message. Otherwise it is `cleanAuthor + ": " + cleanText`, trimmed, so an empty message yields "Ann:" rather than a dangling space. If both parts are empty the result is "". I clean author and message separately instead of cleaning the joined string for two reasons. First, joining first would bake the word "null" in before any check could see it. Second, separate cleaning keeps the ": " separator from being affected by whatever markup sits in the message.

The only call site change is in bindTalksBody's else branch, which now sets the field text from `buildMessagePreview(body.getAuthor(), body.getText())`. The reaction branch stays as it is. Its text comes from ReactionTextBuilder rather than raw message content, and the condition choosing between the branches (a last reaction and empty highlights) is untouched. The avatar, border and time handling in that method are also unchanged. Search hits still flow through applyFoundMessage, which stores the found text raw in the body. Cleaning happens only when the preview is built, so nothing stored on the body changes shape.

The highlights list is probably matched against the displayed field text somewhere in the view layer. Collapsing whitespace could in principle affect a highlight that spans a newline. I think that is unlikely to matter, since highlights are usually single terms, but it still has to be checked against how the row renders them.

Here is a concrete example. Take author "Ann" and text `see <a href="/docs">the docs</a>` followed by two newlines and " today". Today the field reads "Ann: see " plus the literal anchor tag, the two newlines and " today". With the new lines the text first collapses to `see <a href="/docs">the docs</a> today`. It contains both markers, so it is parsed, and the visible text should come out as "see the docs today". The preview becomes "Ann: see the docs today". The talks item's actions still come only from the entity.

A second example covers nulls. Author null with text "hello" currently gives "null: hello" and now gives "hello". Author "Ann" with text null currently gives "Ann: null" and now gives "Ann:". An author of only spaces collapses to "" and is treated as missing, so the message stands alone.

A test should pin down the inbox path as unchanged. A field "  Hi\n  there " must still become "Hi there". A linked field must still produce a URL click action and have its text reduced. A null field text must still throw. For talks, a test should check that a message with a link yields plain visible text while the item's actions remain the entity ones. It should check that "null" never appears for null author or text, and that an author-less message shows only the message. It should also check that text with only one of the two markers is kept literally, apart from the whitespace collapse.

The bindTalksBody javadoc describes the talks field as a plain author-and-message join, and the class header only says one body field is built. I am updating both to say the parts are cleaned like inbox fields, without any link action, and how missing parts read.

@@ -3,9 +3,10 @@
  * notification's flags, then bindInboxBody adds a subtitle field and cleans the field text,
  * turning the first HTML link into a URL click action, and bindAvatar sets avatar flags.
  * mapTalksItems copies flags, and copies reaction data only when the account's features enable
- * reactions. It merges any search hit into the last message, builds one body field and derives a
- * title and click action from the linked entity. The injected account helper is the only shared
- * state, read for the reactions flag and the current user id.
+ * reactions. It merges any search hit into the last message, builds one body field from the
+ * author and message text, cleaned like inbox fields but without creating any link action, and
+ * derives a title and click action from the linked entity. The injected account helper is the
+ * only shared state, read for the reactions flag and the current user id.
  */
 package caltarex.inbox;
 
@@ -122,8 +123,8 @@
         List<BodyField> result = body.getFields();
 
         for (BodyField field : result) {
-            String text = field.getText().replaceAll("\\s+", " ").trim();
-            if (text.contains("href=\"") && text.contains("\">")) {
+            String text = collapseWhitespace(field.getText());
+            if (looksLikeLinkedHtml(text)) {
                 Spanned spanned = DimensionUtils2.fromHtml(text);
                 // The link is only taken when the parsed result is a SpannableString. Other
                 // Spanned results still give their plain text below, but add no action.
@@ -155,10 +156,7 @@
                 // When parsing returns null, nothing is written back and the field keeps its
                 // original, uncollapsed text.
                 if (spanned != null) {
-                    String modifiedText = spanned.toString();
-                    modifiedText = modifiedText.replaceAll("\\s+", " ").trim();
-
-                    field.setText(modifiedText);
+                    field.setText(collapseWhitespace(spanned.toString()));
                 }
             } else {
                 field.setText(text);
@@ -172,6 +170,18 @@
         ClickAction clickAction = new ClickAction();
         clickAction.setUrl(url);
         return clickAction;
+    }
+
+    // Collapses whitespace runs to one space and trims the ends, so "  Hi\n  there " becomes
+    // "Hi there". The text must be non-null.
+    public final String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    // Only text carrying both link markers is parsed as HTML; anything else is kept literally,
+    // so a stray "<b>" in plain text is not stripped.
+    public final boolean looksLikeLinkedHtml(String text) {
+        return text.contains("href=\"") && text.contains("\">");
     }
 
     /**
@@ -350,7 +360,9 @@
      * border is drawn only when the message has no id. Reaction text is used only when there is a
      * last reaction and no highlights; the item time then moves to the reaction's creation time
      * when present. The presentation date was already formatted from the notification time.
-     * Otherwise the text is author and message, e.g. "Ann: hello".
+     * Otherwise the text is author and message, e.g. "Ann: hello", each cleaned of whitespace runs
+     * and link markup; a missing author leaves only the message, and a missing message leaves
+     * "Ann:".
      */
     public void bindTalksBody(TalksNotificationItemViewModel item, TalksLastMessage body) {
         List<BodyField> fields = new ArrayList<>();
@@ -373,7 +385,7 @@
                 item.setTime(lastCreatedAt);
             }
         } else {
-            field.setText(body.getAuthor() + ": " + body.getText());
+            field.setText(buildMessagePreview(body.getAuthor(), body.getText()));
         }
         fields.add(field);
         item.setFields(fields);
@@ -407,4 +419,37 @@
         }
     }
 
+    /**
+     * Cleans one piece of talks preview text the way normalizeFields cleans inbox fields, but
+     * never creates a click action: talks actions come from the linked entity. Null reads as "",
+     * and when link markup cannot be parsed the collapsed text is kept.
+     */
+    public final String cleanPreviewText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = collapseWhitespace(raw);
+        if (!looksLikeLinkedHtml(text)) {
+            return text;
+        }
+        Spanned spanned = DimensionUtils2.fromHtml(text);
+        if (spanned == null) {
+            return text;
+        }
+        return collapseWhitespace(spanned.toString());
+    }
+
+    /**
+     * Joins the cleaned author and message as "Ann: hello". A blank author leaves only the
+     * message, a blank message leaves "Ann:", and when both are blank the result is "".
+     */
+    public final String buildMessagePreview(String author, String text) {
+        String cleanAuthor = cleanPreviewText(author);
+        String cleanText = cleanPreviewText(text);
+        if (cleanAuthor.isEmpty()) {
+            return cleanText;
+        }
+        return (cleanAuthor + ": " + cleanText).trim();
+    }
+
 }
